When a reward video fails to load, the TV ad listener marks the video as not ready, sets the TV new count to 0 and leaves it there. One brief network drop can therefore leave the user with no video until something else happens to start a load. We want a failed load to be tried again by itself: a few times only, with growing gaps, so that a real outage or an empty ad supply is not hammered. Waiting attempts must never disturb a video that has since become ready, or a load started in the meantime.

Today onFailedReceivedVideo logs the error, sets TvAdViewHelper.videoReady to false and calls setTelevisionNewNum(0). Nothing in that callback asks for another video. The flag only turns true again in onVideoReady, and that needs a load which this callback never starts. So a single failed load is the end of the road as far as the listener is concerned, whether the cause is a short loss of signal or a lasting lack of ads.

The means to load again already exists. TvAdViewHelper.initAd takes a context, and the listener holds one. The helper builds a new AdViewVideoManager with a new VideoAdListener for the context, so calling initAd after a failure should give a full fresh load. I prefer this to asking the failed manager to try again, because the listener has no reference to that manager and I would have to guess at what the SDK allows after a failure.

Calling initAd straight from the failure callback would be the shortest version, but it is wrong. If the device is offline, each load probably fails quickly, and the listener would spin through managers without pause. So I want a delay and a limit. I choose three retries, the first after 30 seconds, with the wait doubling each time. That covers a short dropout and still gives up within a few minutes. These numbers are judgement, so they belong in named constants at the top of the class.

The count of retries cannot be an instance field. Every initAd brings a new listener, so a per-instance counter would be 0 at every failure and the limit would never bite. The counter and the Handler therefore have to be static. I bind the Handler to the main looper, since I should not assume which thread the SDK uses for its callbacks. Whether those callbacks always arrive on the main thread still has to be checked; the counter is a plain int and relies on them not racing each other.

A waiting retry can become out of date in two ways. The first is that a video becomes ready before the delay runs out; reinitialising then would throw away a good video, so onVideoReady cancels the waiting retry and sets the counter back to 0. The second is that other code starts a load in the meantime. Because each load comes with a new listener, the constructor is a natural place to cancel whatever is still waiting. When the retry itself calls initAd, that cancel does no harm, as the running task has already left the queue. Scheduling also cancels first, so two failure reports in a row leave only one task waiting.

Giving up needs some care as well. If the counter stayed at its limit, a load started much later by other code would get no retries at all, since only onVideoReady would ever reset it. So when the limit is reached I set the counter to 0 and schedule nothing. The sequence ends there, and the next independent load has its own three attempts.

Take a device that stays offline. Under the present lines the first failure sets the flag to false and the count to 0, and the listener does nothing further. Under the new lines that failure schedules a load after 30 seconds, the second failure one after 60 seconds, the third one after 120 seconds, and the fourth schedules nothing and resets the counter. If instead the signal returns after 20 seconds, the load at 30 seconds can succeed; onVideoReady then sets the flag, zeroes the counter and calls checkTelevisionRequest as it does now.

The waiting task keeps the listener's context alive for at most two minutes after the last scheduled failure. The manager was built with that same context, so I accept this, though if it is an activity that has since finished, how initAd copes with it should be checked. The callback still clears the flag and the TV new count at once, before any retry is planned, so the user is not offered a video that is not there. The class comment describes what a load failure does, so it has to mention the retries too.

A test should pin down the delays of 30, 60 and 120 seconds, that the fourth failure in a row schedules nothing, and that a fifth starts again at 30 seconds. It should also show that a ready video, or a newly built listener, leaves no waiting task behind, and that a failure after a ready video waits 30 seconds whatever came before.

@@ -1,13 +1,15 @@
 /*
  * Callbacks from AdViewVideoManager that keep TvAdViewHelper.videoReady in step with the loaded
  * video and drive the reward flow. A ready video sets the flag and asks MsgNotifyManager to check
- * for a TV request. A load failure clears the flag and sets the TV new count to 0. Finishing a
- * video starts the six-minute wait and requests the award, while closing it reinitialises the
- * helper so another video loads.
+ * for a TV request. A load failure clears the flag, sets the TV new count to 0 and schedules
+ * another load, up to a few times with growing waits. Finishing a video starts the six-minute
+ * wait and requests the award, while closing it reinitialises the helper so another video loads.
  */
 package com.obvilor.minius.tv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnotra.video.AdViewVideoInterface;
 import com.obvilor.common.GlobalApp;
@@ -16,10 +18,19 @@
 import com.obvilor.utils.umengsocial.UmengStatistics;
 
 final class VideoAdListener implements AdViewVideoInterface {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Static because every initAd builds a new listener, while the retries span several of them.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int loadRetries = 0;
+
     final Context context;
 
     VideoAdListener(Context context) {
         this.context = context;
+        // A new listener comes with a new load, so a retry still waiting is out of date.
+        cancelRetry();
     }
 
     @Override
@@ -32,12 +43,15 @@
         LogConfig.i("TvAdViewHelper onFailedReceivedVideo " + error);
         TvAdViewHelper.videoReady = false;
         MsgNotifyManager.getInstance(GlobalApp.gGlobalApp).setTelevisionNewNum(0);
+        scheduleRetry();
     }
 
     @Override
     public void onVideoReady() {
         LogConfig.i("TvAdViewHelper onVideoReady");
         TvAdViewHelper.videoReady = true;
+        loadRetries = 0;
+        cancelRetry();
         MsgNotifyManager.getInstance(GlobalApp.gGlobalApp).checkTelevisionRequest();
     }
 
@@ -71,4 +85,26 @@
     public void onPlayedError(String error) {
         LogConfig.i("TvAdViewHelper onPlayedError " + error);
     }
+
+    /** Loads again after a wait that doubles each time, at most MAX_LOAD_RETRIES times in a row. */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // Give up, but let a load started later by other code have its own retries.
+            loadRetries = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TvAdViewHelper.initAd(context);
+            }
+        }, delay);
+    }
+
+    private static void cancelRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
